The armor mesh bench adds vertices and transforms from both render paths into one shared total. When some meshes render indexed and others fall back to the original path in the same run, the report can't show how much transform work each path does for its own vertices. That comparison is the whole point of the bench. The stop report should give vertices and transforms for each path separately, along with transforms per vertex for each path. Calls, mean times and reserved bytes should still be reported, and a path that saw nothing should still read as zero.

Today the bench keeps calls and nanoseconds per path, but vertices and transforms are two shared counters. The indexed recorder adds the mesh's vertexCount and transformCount. The original recorder adds vertexCount and twice vertexCount, because that path transforms a position and a normal per vertex. Both write into the same vertices and transforms fields. The stop command then prints one vertex total and one transform total next to the two per-path means.

This is fine when only one path runs during a measurement. In practice both paths can run in the same window: the mixin on RawObjMesh records original renders for any mesh that is not served indexed, and the indexed renderer records the rest. Once both run, the shared totals blend two very different workloads. The report then hides the number that matters, how many transforms each path spends per vertex.

Here is an example. Suppose one indexed render of a mesh with 300 vertices and 120 transforms, and one original render of a 300-vertex mesh. The current report prints vertices 600 and transforms 720. From that line nobody can tell that the indexed path did 120 of the 720, or that the original did 600. With per-path counters the report reads indexed 300 vertices, 120 transforms, 0.40 per vertex, and original 300 vertices, 600 transforms, 2.00 per vertex. That is the comparison the bench exists to make.

I'll replace the two shared fields with four: indexedVertices, indexedTransforms, originalVertices and originalTransforms. I'll declare them alongside the existing calls and nanos counters, one line per path, so the grouping is visible at the field declarations. Each recorder then writes only to its own path's counters. The start command zeroes all eight counters before setting running, so the existing guarantee still holds: a new run never adds to old totals. Zeroing the counters first and setting running second is the same order as today.

Another option is to keep the shared totals and add per-path counters next to them, printing both. That duplicates state and lengthens an already long chat line with numbers that can be derived. Summing the two paths is trivial if anyone wants the combined figure. I also considered printing only the per-vertex ratio without raw counts, but the raw counts show whether a path ran enough to make its ratio meaningful, so I'll keep both.

The report now needs four divisions that each fall back to 0.0 on an empty denominator: the two means it already had and the two new per-vertex ratios. Writing each as an inline ternary would make the format arguments hard to read. So I'll add a small private helper, ratio(numerator, denominator), that returns 0.0 when the denominator is 0 and the plain quotient otherwise. The mean becomes ratio(nanos, calls) divided by 1000.0. That is arithmetically the same as nanos / 1000.0 / calls apart from floating rounding far below the one decimal printed. The helper is private and touches no caller.

Edge cases come down to empty paths. If a path has zero calls, its vertices are also zero, since both are only incremented together after the start != 0 check. Its mean and its per-vertex ratio both print 0.0, and its counts print 0. A run with no renders at all gives every field 0 and every ratio 0.0, with reserved bytes still printed. The compile capture is still excluded, because begin() is unchanged and the recorders still return early on a 0 start. The capture render does not inflate the original path's vertices or transforms, just as it did not inflate the shared totals.

Several things must not change. The public begin() and original(long, RawObjMesh) signatures and the package-private indexed(long, IndexedArmorMesh) stay as they are. The mixin and the indexed renderer call them with exactly those arguments and must compile unchanged. The command tree, the log call and the feedback call also stay the same. Only the text of the report changes: each path now carries its vertices, transforms and per-vertex ratio, and reserved bytes stays at the end. The header comment describing the stop report needs correcting, since it currently says total vertices and transforms. The note inside the stop handler about means falling back to 0.0 also needs to mention the ratios.

A test should pin the split. Record one indexed call with a mesh of known vertex and transform counts and one original call with a known vertex count, using non-zero starts. Then check that the report shows each path's own vertices, that original transforms are exactly twice its vertices, and that each ratio matches. A second case should run start, record nothing, stop, and expect every count 0 and every mean and ratio 0.0. A third should check that a 0 start leaves all per-path counters untouched.

@@ -1,9 +1,9 @@
 /*
  * Times each OBJ armor mesh render between /meshbench armor start and stop, split by path. The
  * mixin takes a start from begin() and passes it to indexed or original. Both ignore a 0 start,
- * which begin returns outside a measurement and during a compile capture. The stop command reports
- * mean microseconds per path, total vertices and transforms, and IndexedArmorMesh's reserved
- * bytes.
+ * which begin returns outside a measurement and during a compile capture. The stop command reports,
+ * for each path, the calls, mean microseconds, vertices, transforms and transforms per vertex, then
+ * IndexedArmorMesh's reserved bytes.
  */
 package com.obnevio.senkosbertmesh;
 
@@ -26,7 +26,12 @@
      * on the 0 start instead.
      */
     private static boolean running;
-    private static long indexedCalls, indexedNanos, originalCalls, originalNanos, vertices, transforms;
+    /**
+     * Counted per path, so a run where both paths render still shows how many transforms each path
+     * spends on its own vertices.
+     */
+    private static long indexedCalls, indexedNanos, indexedVertices, indexedTransforms;
+    private static long originalCalls, originalNanos, originalVertices, originalTransforms;
 
     private MeshBench() {}
 
@@ -46,8 +51,8 @@
         if (start == 0L) return;
         indexedCalls++;
         indexedNanos += System.nanoTime() - start;
-        vertices += mesh.vertexCount();
-        transforms += mesh.transformCount();
+        indexedVertices += mesh.vertexCount();
+        indexedTransforms += mesh.transformCount();
     }
 
     /** The original render transforms a position and a normal for every vertex. */
@@ -55,8 +60,13 @@
         if (start == 0L) return;
         originalCalls++;
         originalNanos += System.nanoTime() - start;
-        vertices += mesh.vertexCount();
-        transforms += 2L * mesh.vertexCount();
+        originalVertices += mesh.vertexCount();
+        originalTransforms += 2L * mesh.vertexCount();
+    }
+
+    /** numerator / denominator, or 0.0 when nothing was counted on that path. */
+    private static double ratio(long numerator, long denominator) {
+        return denominator == 0L ? 0.0 : (double) numerator / denominator;
     }
 
     @SubscribeEvent
@@ -65,20 +75,24 @@
                 .then(Commands.m_82127_("start").executes(context -> {
                     // Counters are zeroed before running is set, so a new run never adds to old
                     // totals.
-                    indexedCalls = indexedNanos = originalCalls = originalNanos = vertices = transforms = 0L;
+                    indexedCalls = indexedNanos = indexedVertices = indexedTransforms = 0L;
+                    originalCalls = originalNanos = originalVertices = originalTransforms = 0L;
                     running = true;
                     context.getSource().m_288197_(() -> Component.m_237113_("Armor mesh bench started"), false);
                     return 1;
                 }))
                 .then(Commands.m_82127_("stop").executes(context -> {
-                    // Stopping first freezes the counters before they are formatted. Each mean
-                    // falls back to 0.0 when its path had no calls.
+                    // Stopping first freezes the counters before they are formatted. Each mean and
+                    // per-vertex ratio falls back to 0.0 when its path counted nothing.
                     running = false;
-                    String report = String.format("Armor mesh bench: indexed %d calls mean %.1f us; original %d calls mean %.1f us; "
-                                    + "vertices %d; transforms %d; reserved bytes %d",
-                            indexedCalls, indexedCalls == 0L ? 0.0 : indexedNanos / 1000.0 / indexedCalls,
-                            originalCalls, originalCalls == 0L ? 0.0 : originalNanos / 1000.0 / originalCalls,
-                            vertices, transforms, IndexedArmorMesh.reservedBytes());
+                    String report = String.format("Armor mesh bench: indexed %d calls mean %.1f us, vertices %d, transforms %d "
+                                    + "(%.2f per vertex); original %d calls mean %.1f us, vertices %d, transforms %d "
+                                    + "(%.2f per vertex); reserved bytes %d",
+                            indexedCalls, ratio(indexedNanos, indexedCalls) / 1000.0, indexedVertices, indexedTransforms,
+                            ratio(indexedTransforms, indexedVertices),
+                            originalCalls, ratio(originalNanos, originalCalls) / 1000.0, originalVertices, originalTransforms,
+                            ratio(originalTransforms, originalVertices),
+                            IndexedArmorMesh.reservedBytes());
                     LoggerFactory.getLogger("SenkosBertMesh").info(report);
                     context.getSource().m_288197_(() -> Component.m_237113_(report), false);
                     return 1;
